In the order export sheet, the freight and pay-time cells are filled only from the text form of those values. A row that carries the freight amount or the payment date as a typed value, but no text, leaves the cell blank even though the row knows the answer. We want those two columns to show the typed value when no text was supplied: freight as a plain decimal, pay time as yyyy-MM-dd HH:mm:ss. Text that was supplied must appear exactly as it does today, and a row with neither value stays blank.

The row object keeps freight and pay time twice. Freight is a BigDecimal in logisticsMoney and a String in logisticsMoneyStr; pay time is a Date in payTime and a String in payTimeStr. Only the String forms carry the @Excel annotation, at positions 13 and 16. The comment on the freight text says it outright: the cell shows whatever text is put there, and an unset string leaves the column without a value. The two halves of each pair are not connected, so whoever fills the row has to remember to fill both.

That is an easy thing to miss, and the result is misleading. A blank freight cell reads as no freight and a blank pay-time cell reads as unpaid, while the same row may be holding an amount and a date. OrderInfoExportForPcBiz builds its list of these rows in a stream, and OrderInfoQueryBiz hands back such a list from orderInfoExportForPc. Whether each of them always sets both texts still has to be checked, but the row itself has enough to produce a correct cell either way.

I want the fallback in the getters of the two text properties. Lombok generates no getter where one is written by hand, so getLogisticsMoneyStr and getPayTimeStr simply take the place of the generated ones under the same names and signatures. EasyPoi reads an annotated field through its getter when it writes a cell, so the sheet picks up the result without any change to headers, widths or positions. The setters remain the ordinary generated ones.

The obvious alternative is to move @Excel from the text to the typed field. I don't like that here. It would drop any text a caller deliberately supplies, such as a worded freight entry, and the date column would then need its own export format. Filling the text inside the typed setters is the other candidate, but then the result depends on the order in which the setters are called, and a later change to the amount could leave stale text behind. A getter computes from the current state and stores nothing.

For freight, take a row with logisticsMoney equal to new BigDecimal("8.00") and no text. Today getLogisticsMoneyStr returns null and the cell is blank; with the fallback it returns "8.00". I use toPlainString rather than toString because a BigDecimal with an unusual scale can otherwise come out in scientific notation: new BigDecimal("1E+2") should read "100" in a sheet. I do not round or force two decimals, since the amount's scale is the caller's decision.

For pay time, take a row whose payTime is 14:07:09 on 5 March 2024 in the server's zone, with no text. Today getPayTimeStr returns null; afterwards it returns "2024-03-05 14:07:09". The pattern is the one already written in the @JSONField annotation on payTimeStr, so I am not introducing a second look for the same value. SimpleDateFormat is not safe to share between threads, so I create one at each use and keep only the pattern as a constant. It also accepts the java.sql subclasses of Date, whereas going through toInstant would fail on a java.sql.Date.

The fallback applies only when the text is null. An empty string is something a caller has set, perhaps to blank the cell on purpose, and it has to go through untouched. Likewise, if text and typed value disagree, the text wins, as it does now. When both are null the getter still returns null, so an unpaid order with no date keeps its blank pay-time cell. A freight of zero is a real amount and shows as such.

The getters are used by more than the sheet. JSON output of a row and any bean copying that reads these properties will also see the derived text where they used to see null. The equals, hashCode and toString that @Data generates go through getters as well, so a row holding only the typed value can compare equal to one that holds the matching text too. I consider that consistent with the two fields meaning the same thing, but any caller that tests the text for null to detect a missing value should be looked for.

The class is Serializable, so I keep an eye on the default serial id in case it is relied on. The two getters keep public signatures that exist already, and a private static constant does not enter into that computation, so stored or transmitted rows should not be disturbed. The comments do need correcting: the freight comment's claim about an unset string stops being true, and the pay-time comments and the class description should mention the fallback.

A test should pin down, for each column, the typed-only, text-only, both-set, empty-text and neither-set cases at getter level, including the 1E+2 amount. One further test should export a typed-only row through EasyPoi and read back the freight and pay-time cells, because that confirms the assumption the design rests on, that the library really goes through the getter.

@@ -3,7 +3,10 @@
  * EasyPoi @Excel annotations pick which fields become columns and give their header, width and
  * position, orderNum 1 to 17. Fields without @Excel are carried with the row but are not columns.
  * Several values are kept twice, once typed (BigDecimal, Date, Integer) and once as a String. For
- * each such pair, only the form that carries @Excel is written to the sheet.
+ * each such pair, only the form that carries @Excel is written to the sheet. Freight and pay time
+ * are exported from their String form, and the getters of those two strings fall back to the typed
+ * value when no text was set, so a row that holds only the BigDecimal or the Date still fills its
+ * cell.
  */
 package com.valsalin.oc.model.dto.order;
 
@@ -15,10 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
 public class OrderInfoExportDTO implements Serializable {
+
+    /**
+     * Pattern of the pay-time text when it is derived from payTime.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id
@@ -187,8 +196,9 @@
      */
     private BigDecimal logisticsMoney;
     /**
-     * Freight is column 13, taken from this String rather than from logisticsMoney. The cell shows
-     * whatever text is put here, and an unset string leaves the column without a value.
+     * Freight is column 13, taken from this String first. The cell shows whatever text is put here.
+     * When none was put, getLogisticsMoneyStr falls back to logisticsMoney, and only a row with
+     * neither leaves the column without a value.
      */
     @Excel(name = "运费金额", width = 25, orderNum = "13")
     private String logisticsMoneyStr;
@@ -232,11 +242,13 @@
     private String orderTotalMoneyStr;
 
     /**
-     * payTime has no column; the pay-time column 16 comes from payTimeStr instead.
+     * payTime has no column of its own; the pay-time column 16 comes from payTimeStr, which falls
+     * back to this date when no text was set.
      */
     private Date payTime;
     /**
      * 支付时间
+     * Text that was set is exported as it is, see getPayTimeStr for the fallback.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "支付时间", width = 25, orderNum = "16")
@@ -287,4 +299,31 @@
      * 商品别名
      */
     private String spuAlias;
+
+    /**
+     * Text of the freight column. Replaces the Lombok getter so that a row without freight text
+     * shows logisticsMoney as a plain decimal. An empty string counts as text and is kept.
+     *
+     * @return the text that was set, else the amount as text, or null when the row has neither
+     */
+    public String getLogisticsMoneyStr() {
+        if (logisticsMoneyStr == null && logisticsMoney != null) {
+            return logisticsMoney.toPlainString();
+        }
+        return logisticsMoneyStr;
+    }
+
+    /**
+     * Text of the pay-time column. Replaces the Lombok getter so that a row without pay-time text
+     * shows payTime, formatted in the default time zone. An empty string counts as text and is kept.
+     *
+     * @return the text that was set, else the formatted date, or null when the row has neither
+     */
+    public String getPayTimeStr() {
+        if (payTimeStr == null && payTime != null) {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            return new SimpleDateFormat(PAY_TIME_PATTERN).format(payTime);
+        }
+        return payTimeStr;
+    }
 }
